The effects dock in photo-edit sessions is all or nothing for most of its tools. `allowEssentials` switches crop, text, filters, stickers and extras together, so a host that wants crop and text but no filters has to accept all five or lose all five.

Let whoever sets up the session provider leave out individual dock tools, including the Giphy button. A left-out tool stays out even when its permission flag is on, and the remaining tools keep their order. If nothing is left to show, no dock is set up. Setups that leave nothing out must behave as today.

The dock is decided by two booleans. Inside `execute`, the crop, text, filters, stickers and extras buttons each sit behind their own `if (allowEssentials)`, and the Giphy button sits behind `if (allowExpressions)`. The repeated checks look like separate decisions, but five of them test the same value. They can therefore only come out the same way within one call.

That is the gap. A host that wants crop and text without filters cannot express it. With `allowEssentials` true it gets all five tools, and with `allowEssentials` false it gets none of them. Only the Giphy button can be chosen by itself, because it alone depends on `allowExpressions`.

The obvious alternative is more flags on `execute`, one per tool. I decide against it because `execute` is an `override`, so its parameter list is fixed by `ProvidePhotoEditSession`. Extra parameters would mean changing that interface and probably every caller and fake of it. It would also make a long row of booleans longer, and such a row is easy to pass in the wrong order.

Which tools a product offers is also a different kind of fact from what a given session is permitted to do. The first is normally settled when the object is wired up, and the second may vary per call. The constructor already receives the things that are settled at wiring time, such as the sticker providers. I therefore add a last constructor parameter, `hiddenTools`, a `Set<DockTool>` that defaults to `emptySet()`. Existing constructor calls keep compiling, whether they pass arguments by position or by name.

I choose a set of tools to hide over a set of tools to show. With a hide set, the empty default naturally means that nothing changes. It also means a tool added to the dock later appears unless somebody excludes it, which matches how `allowEssentials` treats its group today. A hide set can only take tools away, so it can never show something that a permission flag has refused.

The tools need names that a caller can use, so I add a nested enum `DockTool` with `CROP`, `TEXT`, `FILTERS`, `STICKERS`, `GIPHY` and `EXTRAS`. Accepting the button objects themselves would be awkward, because this class builds them and the caller has no instance to hand over. The sticker button does not even exist before a call, since it is constructed inside the dock block. Nesting the enum keeps the name scoped to the class whose dock it describes.

The combination of flags and hidden tools goes into one private function, `toolsFor`. It maps `GIPHY` to `allowExpressions` and the other five tools to `allowEssentials`, and then subtracts `hiddenTools`. The `when` lists every enum entry without an `else`, so a new tool cannot be added without deciding which flag governs it. `execute` calls the function once and keeps the result in a local `visibleTools`, which every check in the dock then reads.

The outer condition matters as much as the inner ones. Today the dock is configured when `allowExpressions || allowEssentials` holds. If I left that alone, a host with `allowEssentials` false, `allowExpressions` true and `GIPHY` hidden would pass the outer check and configure a dock with no buttons. Testing `visibleTools.isNotEmpty()` avoids this. Such a session takes the same path as one with both flags off: `effectsDock` is not called, while `setToolbar` and `setActionButtons` still run because they stand outside the check.

Take `allowEssentials` true and `allowExpressions` true, with `FILTERS` and `EXTRAS` to be left out. The present code has no way to receive that wish, and the dock gets crop, text, filters, stickers, Giphy and extras. With the new lines, `toolsFor` starts from all six tools and subtracts two, so the dock gets crop, text, stickers and Giphy in that order. With `allowEssentials` false, `allowExpressions` true and nothing hidden, both versions give a dock holding only the Giphy button.

The order deserves a word, because a `Set` might suggest that the caller influences it. It does not. The `if` blocks keep their sequence and only their conditions change, so the set is used purely for membership. I say so in the comment on `DockTool`, since someone could otherwise reorder the enum entries and expect the dock to follow. Custom ordering would be a separate feature, and nothing in these lines calls for it.

Several comments would become false and have to follow the code. The file header says that the flags alone pick the tools. The comment above the builder says that each button is skipped when its flag is off, and the one on the outer check says that with only `allowExpressions` on the dock holds just the Giphy button. Each of them now has to take hidden tools into account. The remark that the toolbar and action buttons are attached to every session stays true, and I extend it to cover hidden tools.

A test should first pin the default: with no hidden tools, the four combinations of the two flags give the same buttons in the same order as now. It should then hide a single essential tool and check that only that tool disappears. It should also hide `GIPHY` with only `allowExpressions` on and check that no dock is configured while the toolbar and action buttons are still set. A last case should hide a tool whose flag is already off, which must make no difference, because subtracting an absent element from a set does nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds photo-edit sessions from a capture session, picking which editing tools appear in the
- * effects dock from a set of permission flags. The constructor creates the crop, text, filter,
- * Giphy, extras, toolbar and action-button objects once, and every execute call reuses those same
- * instances in each session it builds. Only the sticker button is made new per call, because its
- * provider list depends on the Bing flags passed to that call. The toolbar and action buttons are
- * attached to every session whatever the flags.
+ * effects dock from a set of permission flags. Tools listed in hiddenTools stay out of the dock
+ * even when their flag is on. The constructor creates the crop, text, filter, Giphy, extras,
+ * toolbar and action-button objects once, and every execute call reuses those same instances in
+ * each session it builds. Only the sticker button is made new per call, because its provider list
+ * depends on the Bing flags passed to that call. The toolbar and action buttons are attached to
+ * every session whatever the flags and hidden tools.
  */
 package com.zenbelor.core.recorder.telriren.photoedit
 
@@ -37,6 +38,7 @@
     private val textEditorProvider: (Context) -> OverlayController,
     private val flipStickerProvider: StickerProvider<*>,
     private val bingStickerProvider: StickerProvider<*>,
+    private val hiddenTools: Set<DockTool> = emptySet(),
 ) : ProvidePhotoEditSession {
     /**
      * The crop button carries its own nested effects dock holding an icon button and a label
@@ -62,6 +64,24 @@
 
     private val toolbar = ToolbarButton()
 
+    /**
+     * Returns the tools to show in the effects dock: those whose permission flag is on, minus the
+     * ones listed in [hiddenTools]. Hiding a tool never turns another one on.
+     */
+    private fun toolsFor(allowEssentials: Boolean, allowExpressions: Boolean): Set<DockTool> =
+        DockTool.values()
+            .filter { tool ->
+                when (tool) {
+                    DockTool.GIPHY -> allowExpressions
+                    DockTool.CROP,
+                    DockTool.TEXT,
+                    DockTool.FILTERS,
+                    DockTool.STICKERS,
+                    DockTool.EXTRAS -> allowEssentials
+                }
+            }
+            .toSet() - hiddenTools
+
     override fun execute(
         captureSession: CaptureSession,
         allowEssentials: Boolean,
@@ -70,24 +90,25 @@
         allowBingStickers: Boolean,
         allowBingContentCard: Boolean,
     ): PhotoEditSession {
+        val visibleTools = toolsFor(allowEssentials, allowExpressions)
         // Dock buttons are added in the order crop, text, filters, stickers, Giphy, extras, each
-        // skipped when its flag is off.
+        // skipped when its flag is off or the tool is hidden.
         return PhotoEditSession(captureSession) {
-            // The effects dock is configured only if at least one of the two tool groups is
-            // allowed; with allowEssentials false and allowExpressions true it holds just the
-            // Giphy button.
-            if (allowExpressions || allowEssentials) {
+            // The effects dock is configured only if at least one tool is left to show; with
+            // allowEssentials false and allowExpressions true it holds just the Giphy button,
+            // and if that one is hidden there is no dock.
+            if (visibleTools.isNotEmpty()) {
                 effectsDock {
-                    if (allowEssentials) {
+                    if (DockTool.CROP in visibleTools) {
                         addButton(cropButton)
                     }
-                    if (allowEssentials) {
+                    if (DockTool.TEXT in visibleTools) {
                         addButton(textLabel)
                     }
-                    if (allowEssentials) {
+                    if (DockTool.FILTERS in visibleTools) {
                         addButton(filtersLabel)
                     }
-                    if (allowEssentials) {
+                    if (DockTool.STICKERS in visibleTools) {
                         // Bing stickers are offered only when a Bing feature is allowed
                         addButton(
                             StickersButton(
@@ -101,10 +122,10 @@
                             )
                         )
                     }
-                    if (allowExpressions) {
+                    if (DockTool.GIPHY in visibleTools) {
                         addButton(giphyLabel)
                     }
-                    if (allowEssentials) {
+                    if (DockTool.EXTRAS in visibleTools) {
                         addButton(extrasLabel)
                     }
                 }
@@ -116,4 +137,17 @@
             setActionButtons(actionButtons)
         }
     }
+
+    /**
+     * The tools the effects dock can hold, used to name the ones to leave out of every session.
+     * The order of these entries has no effect on the order of the buttons in the dock.
+     */
+    enum class DockTool {
+        CROP,
+        TEXT,
+        FILTERS,
+        STICKERS,
+        GIPHY,
+        EXTRAS,
+    }
 }
